The delete button can act on the wrong sound. If the task list is cleared or replaced and the rows have not been redrawn yet, a tap can name and delete a different entry, or crash when the row's old position is past the end of the list. A tap on a row that is out of date should do nothing.

Today every delete button carries the row's position in its tag. onClick reads that integer and takes `mList.get(position)` from the list as it is now. It then shows that task's title in the dialog and later deletes it by looking it up again with `indexOf`. The tag only matches the list between a bind and the next change to `mList`. `setList` swaps the reference without rebinding, and one of the fragments calls `mList.clear()` directly, so there is a window where the rows on screen still belong to the old list. Say the list is A, B, C, D and it is swapped for X, Y. A tap on row 1 then reads `get(1)`, which is Y. The user is asked to delete Y, though the row they tapped shows B. A tap on row 3 throws IndexOutOfBoundsException.

I want the button to remember what it shows, not where it was. So getView stores the bound DownloadTask itself in the tag. onClick takes the task from the tag and goes on only if the current list still contains it, using the same `equals` match that `indexOf` already uses at confirm time. Another option is to keep the position and check it against `mList.size()`. That would stop the crash, but the wrong-entry case would remain, because any in-range position still points at whatever now sits there. Forcing a rebind inside `setList` would change what callers get from it today, so I leave `setList` alone.

In the example above, the new code finds B in the tag. The list X, Y does not contain B, so the tap is ignored and no dialog opens. In normal use the list and rows agree. A tap on row 2 of A, B, C, D finds C, the list contains it, and the dialog and deletion go exactly as before. The existing `indexOf` lookup at confirm time still covers a list that changes while the dialog is open. If the tag is not a task, or `mList` is null after `setList(null)`, onClick returns before the dialog opens. The header comment and the tag comment in getView both describe the old position tag, so I correct them as well. A test should bind rows, replace the list without notifying, tap a stale row, and check that no dialog appears and nothing is deleted. It should also check that a current row still deletes its own task.

@@ -1,7 +1,7 @@
 /*
  * Binds DownloadTask entries to rows that show the title, play count, length, cover and download
  * state, each with a delete button. The adapter is the click listener for every delete button and
- * finds the row through the position stored in the button's tag. Confirming the dialog looks up
+ * finds the row through the task stored in the button's tag. Confirming the dialog looks up
  * the task's current index, notifies PlayListControl, asks DownloadHandler to delete it, and drops
  * it from mList only when that call returns 0, then refreshes an optional count label. updateInex
  * is set by notifyDataSetChanged(int) and set back to -1 at the end of every getView.
@@ -237,8 +237,9 @@
 		}
 
 		// Written on every bind because recycled buttons would otherwise carry an old row's
-		// position into onClick.
-		mViewHolder.delBtn.setTag(position);
+		// task into onClick. The task itself is stored rather than the position, so a list that
+		// changes before the rows are rebound cannot make the button point at another entry.
+		mViewHolder.delBtn.setTag(infor);
 
 		// Clears any index set by notifyDataSetChanged(int) once a row has been bound.
 		updateInex = -1;
@@ -284,10 +285,18 @@
 
 	@Override
 	public void onClick(View v) {
-		// Read before the dialog opens; the list may change before the user confirms, so the task
-		// shown is looked up again then.
-		final int position = (Integer) v.getTag();
-		final DownloadTask task = mList.get(position);
+		// The task bound to the row is read before the dialog opens; the list may change before
+		// the user confirms, so its index is looked up again then.
+		Object tag = v.getTag();
+		if (!(tag instanceof DownloadTask)) {
+			return;
+		}
+		final DownloadTask task = (DownloadTask) tag;
+		// A row bound before the list was cleared or replaced may still be clicked; its task is
+		// no longer listed, so there is nothing to delete.
+		if (mList == null || !mList.contains(task)) {
+			return;
+		}
 		
 		// Only the delete button id is acted on; other ids fall through.
 		switch (v.getId()) {
